Every full-screen video request asks for an upright ad at 1080x1920, whatever the host screen looks like. A landscape game therefore gets a portrait video in the middle of play, and the integrator has no way to ask for anything else. Let the integrator choose between upright videos, sideways videos, and whichever matches the activity's orientation when the ad is requested. The choice must be changeable between loads and take effect from the next request. Anyone who chooses nothing must keep getting the upright 1080x1920 request they get today.

The request is described by an AdSlot that initAd builds once, with setImageAcceptedSize(1080, 1920) and setOrientation(TTAdConstant.VERTICAL) written in as literals. Every loadAd then passes that same object to loadFullScreenVideoAd. Nothing between the constructor and the request lets a caller influence either value, so the orientation is a property of the code rather than of the app that embeds it.

That is fine for a portrait app and awkward for a landscape one. A game locked to landscape asks for an upright video, and the player most likely has to turn the device or watch a narrow picture. The need is a choice with three answers: upright, sideways, or whatever the activity is doing. The last matters for apps whose screens rotate or differ from each other, where a fixed answer is wrong half of the time.

I could simply always follow the activity and add no setting at all. That is less code, but it silently changes what existing landscape integrations request. An ad position is probably set up on the platform side with a particular orientation in mind, so flipping the request for people who never asked could cost them fill. I keep upright as the default and make the other two opt-in.

A new constructor parameter is the other obvious route. The existing constructor takes five arguments and is probably called from some shared place that builds providers for several platforms, so I leave its signature alone. A setter, setVideoOrientation, suits this better: it is optional, it can be called before or after initProvider, and it can be called again later when the app moves to a differently oriented screen.

For the type of the setting I use a small nested enum, VideoOrientation, with VERTICAL, HORIZONTAL and FOLLOW_ACTIVITY. Passing the TTAdConstant integers straight through would look lighter, but they only cover the two fixed answers. I would have to invent a third number beside the library's own, and nothing would stop a caller from passing a meaningless value. The enum also keeps the ad library's constants out of the integrator's code.

The important structural point is when the AdSlot is built. If it stays in initAd, a setter called after initProvider has no effect, and following the activity really means following it as it was at init time. So the slot has to be built for each load. Once it is, the adSlot field has no remaining purpose, and neither does the null check on it in loadAd. The adNative check still covers the case where initAd returned early because the activity was gone.

Moving the slot also means posId is read at load time rather than at init time. It is inherited from the base class and passed through the constructor, so I expect it to be fixed for the life of the provider, but that is worth checking. If it ever did change, the request would now use the current value. The deep link flag stays true in both orientations.

Size and orientation have to move together. Asking for a horizontal video while still accepting 1080x1920 images would be a contradictory request. I name the two lengths SHORT_SIDE and LONG_SIDE and let one boolean decide both which of them is the width and which TTAdConstant value goes to setOrientation. With a single input, buildAdSlot cannot produce a mismatched pair.

Take an integrator who never calls the setter, on a landscape activity. Under the present lines the request is width 1080, height 1920, VERTICAL. Under the new lines videoOrientation is still VERTICAL, isHorizontalWanted returns false, and the slot again carries 1080, 1920 and VERTICAL. The same activity with FOLLOW_ACTIVITY reads ORIENTATION_LANDSCAPE from its configuration, gets true, and asks for 1920, 1080 and HORIZONTAL. Today there is no call that would produce that second request.

Now take FOLLOW_ACTIVITY on an activity that rotates. The first load happens in portrait and asks for 1080x1920; the device turns, and the next load asks for 1920x1080. No second setter call is needed, because the configuration is read inside loadAd. A slot built once at init would keep sending the first answer for good, which is exactly the case the per-load building is for.

Some inputs deserve a defined answer. An activity's configuration can report an undefined orientation, and I compare only against ORIENTATION_LANDSCAPE, so anything else falls back to the upright request. A null handed to the setter matches neither HORIZONTAL nor FOLLOW_ACTIVITY and ends up upright as well. I think that is acceptable, since it is the default, and the setter's comment says so.

The activity is held through activityRef, which can be emptied at any moment. The present loadAd calls get() only to test it, but following the orientation needs the object itself a few lines later. Calling get() a second time could return null after the check has passed. I take one local reference, check that, and hand it on to isHorizontalWanted. The early return for a missing activity or a missing adNative stays as quiet as before.

A video that has already been loaded is not affected by the setter, which only writes a field. If an app loads an upright ad and then switches to HORIZONTAL, the ad in hand is still upright until another load brings a new one. Throwing it away would waste a filled request and leave the app with nothing to show, so I leave it and state the rule in the comment. The class comment also has to change, since it says that initProvider builds the slot and that loadAd depends on it.

A test should capture the AdSlot passed to loadFullScreenVideoAd on a stubbed TTAdNative. It should pin 1080, 1920 and VERTICAL when nothing is set, even with a landscape configuration, and 1920, 1080 and HORIZONTAL when HORIZONTAL is set on a portrait one. For FOLLOW_ACTIVITY it should load twice with the configuration changed in between and expect two different slots. One more case should call the setter after initProvider and check that the very next load obeys it, because that is the easiest behaviour to lose if someone later moves the slot back.

@@ -1,14 +1,16 @@
 /*
  * Adapts a ByteDance full-screen video ad to the provider base class. initProvider builds a
- * TTAdNative and an AdSlot for posId, and startLoad then sends a request through the shared
- * ProTTListener. That listener stores the returned ad and routes its playback events either to
- * inherited handlers or to the observer cast to ZadFullScreenAdObserver. Loading is reported only
- * when the video is cached. tryShow plays the stored ad once and then forgets it. initProvider
- * must run first, because loadAd returns silently while adNative or adSlot is null.
+ * TTAdNative, and startLoad then builds an AdSlot for posId, in the orientation picked with
+ * setVideoOrientation, and sends a request through the shared ProTTListener. That listener stores
+ * the returned ad and routes its playback events either to inherited handlers or to the observer
+ * cast to ZadFullScreenAdObserver. Loading is reported only when the video is cached. tryShow
+ * plays the stored ad once and then forgets it. initProvider must run first, because loadAd
+ * returns silently while adNative is null.
  */
 package com.ixvotix.sdk.Oad_provider.tt;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -26,6 +28,30 @@
 public class TTFullScreenAdProvider extends BaseFullScreenAdProvider {
 
     /**
+     * Sides of the accepted image size, in pixels. The orientation decides which one is the width.
+     */
+    private static final int SHORT_SIDE = 1080;
+    private static final int LONG_SIDE = 1920;
+
+    /**
+     * Which way round the requested video should be.
+     */
+    public enum VideoOrientation {
+        /**
+         * Always asks for an upright video. This is the default.
+         */
+        VERTICAL,
+        /**
+         * Always asks for a sideways video.
+         */
+        HORIZONTAL,
+        /**
+         * Asks for whichever matches the activity at the moment of the load.
+         */
+        FOLLOW_ACTIVITY
+    }
+
+    /**
      * Set by initAd; stays null if the activity was gone at init time.
      */
     private TTAdNative adNative;
@@ -34,10 +60,22 @@
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
     private ProTTListener listener;
-    private AdSlot adSlot;
+    /**
+     * Read again at every load, never while an ad is being shown.
+     */
+    private VideoOrientation videoOrientation = VideoOrientation.VERTICAL;
 
     public TTFullScreenAdProvider(Activity activity, String platformId, String posId, BaseZadAdObserver callback, IZadAdSign sign) {
         super(activity, platformId, posId, callback, sign);
+    }
+
+    /**
+     * Picks the orientation of the videos to request. It may be called before or after
+     * initProvider and counts from the next startLoad on; an ad that is already loaded keeps the
+     * orientation it was requested with. Null is treated as VERTICAL.
+     */
+    public void setVideoOrientation(VideoOrientation videoOrientation) {
+        this.videoOrientation = videoOrientation;
     }
 
     /**
@@ -47,26 +85,45 @@
     private void initAd() {
         if (activityRef == null || activityRef.get() == null) return;
         adNative = TTCommonManager2.getAdManager(activityRef.get()).createAdNative(activityRef.get());
-        // Requests a vertical ad for position posId, with a 1080x1920 image size and deep links
-        // enabled.
-        adSlot = new AdSlot.Builder()
-                .setCodeId(posId)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(TTAdConstant.VERTICAL)
-                .build();
         // One listener instance serves every load, so each callback writes into the same provider
         // fields.
         listener = new ProTTListener();
     }
 
     private void loadAd() {
-        if (activityRef == null || activityRef.get() == null) return;
+        if (activityRef == null) return;
+        // Held for the whole call, so the orientation is read from the activity checked here.
+        Activity activity = activityRef.get();
+        if (activity == null) return;
         if (adNative == null) return;
-        if (adSlot == null) return;
         // Each load starts with a fresh, empty adList.
         adList = new ArrayList<>();
-        adNative.loadFullScreenVideoAd(adSlot, listener);
+        // The slot is built per load, because the wanted orientation can change between loads.
+        adNative.loadFullScreenVideoAd(buildAdSlot(isHorizontalWanted(activity)), listener);
+    }
+
+    /**
+     * Any configuration other than landscape, including an undefined one, counts as upright.
+     */
+    private boolean isHorizontalWanted(Activity activity) {
+        if (videoOrientation == VideoOrientation.FOLLOW_ACTIVITY) {
+            int current = activity.getResources().getConfiguration().orientation;
+            return current == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return videoOrientation == VideoOrientation.HORIZONTAL;
+    }
+
+    /**
+     * Describes an ad for position posId with deep links enabled. The image size is turned
+     * together with the orientation: 1920x1080 when horizontal, 1080x1920 otherwise.
+     */
+    private AdSlot buildAdSlot(boolean horizontal) {
+        return new AdSlot.Builder()
+                .setCodeId(posId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(horizontal ? LONG_SIDE : SHORT_SIDE, horizontal ? SHORT_SIDE : LONG_SIDE)
+                .setOrientation(horizontal ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)
+                .build();
     }
 
     @Override
